Type 7 notification rows can mislead the reader. When the JSON content cannot be parsed, the row keeps the text its recycled view showed last, so one notification appears under another's time. The link row also appears for any non-blank URL, including ones that neither the deep link nor the web page path accepts, and tapping it then does nothing. Each type 7 row should show only its own content: the existing unsupported-message text when the content is unreadable, and a link only when its URL is one the app can open. Working links must behave as today.

The type 7 branch does everything inside one try block: it builds a JSONObject from the content, reads three strings, sets the message text and then perhaps turns on the link. The catch only logs "format official msg failure". That is harmless on a fresh view and wrong on a recycled one, because nothing in the failure path touches tvMessage.

I take a concrete case. A holder last showed a type 1 message reading "Hello", and it is now bound to a type 7 item whose content is the plain text "maintenance". The time is set first, from the new item. Then JSONObject throws, the catch logs, and the row ends up showing "Hello" beside the new item's time. On a holder that has never been bound, the same item shows whatever the layout starts with. So the output depends on scroll history, which a row in a list should never do.

The second problem is the condition on the link. It asks only that linkTips and jumpUrl are not blank. The tap handler is stricter: a URL matching isFireScheme goes to openDeeplink, and everything else goes to openWebPage, which proceeds only if UriUtil.isNetworkUri accepts the parsed URI. A URL that satisfies neither test still gets a visible link, a divider and no bottom spacer, but a tap on it falls through silently.

As an example, tips of "More" with a URL value of "see-details" pass the present condition. The reader sees "More", taps it, and openWebPage drops it, since the value has no http or https scheme, assuming isFireScheme rejects it too, as it probably does. With the stricter condition the same item shows its message, the link and divider stay hidden and the spacer stays visible, exactly as happens today when the URL is missing altogether.

Both faults come from the same place: the branch puts things on screen without first settling what this item can actually support. That is why I want to rewrite the type 7 path as a whole, not patch the catch and the condition separately. The order becomes: parse, fall back if that fails, set the message, then decide on the link.

For unreadable content I need some text to show. The fallback branch for unknown types already has "不支持的消息类型", and it describes this situation well enough: the app received something it cannot present. Reusing it avoids inventing new wording that would need review. Blank text would also remove the stale message, but an empty row with a time on it looks like a rendering bug. Showing the raw content would expose half-broken JSON to the reader. Since two places now need the string, it moves into a constant, UNSUPPORTED_TEXT, and unknown types keep showing exactly what they show now.

For the link I add canOpenJump, which answers whether a tap would be accepted. It rejects a blank URL, accepts one matching isFireScheme, and otherwise asks isWebUrl. openWebPage uses isWebUrl too, so the web rule is written once and the row and the handler cannot drift apart on it. I keep the guard inside openWebPage because that function is public and may be called from elsewhere with a URL nobody has checked.

I considered resolving the URL into a small sealed type with a deep link case and a web case, and passing that to the click handler. It would express the routing once, but it adds a type hierarchy for two destinations and would mean reworking onJumpClicked, which already routes correctly. A yes or no question is all the row needs. The cost is that canOpenJump and onJumpClicked must stay consistent, so I say so in the comment on the latter.

Another route would be to leave the link visible and show some message when the tap fails. That needs new wording and still offers the reader something that does not work. Hiding the link matches what the row already does for an incomplete one, so it is the smaller surprise.

The new bindOfficial keeps the try block narrow: only the JSONObject construction sits in it. The optString calls return an empty string for a missing key, so they do not need protection. Well-formed JSON without "msg" therefore still gives an empty message, as it does today; I do not treat that as unreadable, because the content did parse. The log line on failure stays as it is.

One timing change deserves attention. DeepLinkUtils.isFireScheme and the URI parse used to run only on a tap, and they now run while the row is bound, once per type 7 bind with tips and a URL. The scheme test is probably a plain string comparison, and parsing one short URI is cheap next to the JSON parsing already done there. It also sits outside the try, so if isFireScheme could throw on odd input, that would surface during binding. I expect it does not, but its body is worth a quick check.

Recycling of the link itself is already handled: tvLink, divider and bottomSpace are reset at the start of each bind. That lets bindOfficial simply return after setting the fallback text, with no cleanup of its own. Turning the link on moves into showLink, and the listener still captures the URL of the current bind, so a later bind with a link replaces it. I adjust the comment beside the reset so that it names the function that now changes those views. The notification fragment registers a NotificationDelegate built with no arguments, and that keeps working because the constructor is untouched.

There is a limit to what canOpenJump promises. A URL matching isFireScheme is accepted on its scheme alone; whether DeepLinkHelper knows the particular destination is a separate matter that I leave there. Likewise a web URL can pass and still lead to a page that fails to load. The aim is only to stop offering links that the tap handler is certain to discard.

A test should bind one holder twice. After a type 1 item reading "Hello", a type 7 item with content "maintenance" must show the unsupported text and no link. After a type 7 item with a working https link, one with tips "More" and URL "see-details" must show its own message with tvLink and divider hidden and bottomSpace visible. Two positive cases belong beside these, one URL matching isFireScheme and one with an https scheme, each with the link visible and the tap reaching its usual destination. Blank tips with a good URL should still hide the link.

@@ -2,7 +2,8 @@
  * Renders one notification row in a multitype list and handles taps on its optional link.
  * onCreateViewHolder inflates ItemNotificationBinding. onBindViewHolder first resets the link,
  * divider and spacer, then fills the time and the message according to msgType. For type 7, the
- * content is JSON; the link row appears only when both the tips text and the URL are present.
+ * content is JSON; the link row appears only when the tips text is present and canOpenJump accepts
+ * the URL. Type 7 content that cannot be parsed shows the same text as an unsupported type.
  * Tapping the link goes through onJumpClicked, which sends URLs matching isFireScheme to
  * DeepLinkHelper and other URLs to the SRouter web view route.
  */
@@ -36,8 +37,25 @@
         private const val TAG = "NotificationViewHolder"
 
         /**
+         * Shown for unknown message types and for type 7 content that cannot be parsed.
+         */
+        private const val UNSUPPORTED_TEXT = "不支持的消息类型"
+
+        /**
+         * Only network (http/https) URIs can be opened in the web view.
+         */
+        private fun isWebUrl(jumpUrl: String): Boolean = UriUtil.isNetworkUri(Uri.parse(jumpUrl))
+
+        /**
+         * Tells whether onJumpClicked would accept this URL, so that no dead link is offered.
+         */
+        private fun canOpenJump(jumpUrl: String): Boolean =
+            jumpUrl.isNotBlank() && (DeepLinkUtils.isFireScheme(jumpUrl) || isWebUrl(jumpUrl))
+
+        /**
          * An empty URL is ignored. A URL matching isFireScheme goes to openDeeplink, and any other
-         * URL goes to openWebPage, which drops URLs that are not network URIs.
+         * URL goes to openWebPage, which drops URLs that are not network URIs. canOpenJump has to
+         * follow the same rules.
          */
         private fun onJumpClicked(jumpUrl: String, delegate: NotificationDelegate) {
             if (jumpUrl.isNotEmpty()) {
@@ -68,8 +86,8 @@
         LogFacade.verbose(TAG, "onBindViewHolder() holder = $holder, msg = ${item.msg.content}")
         holder.binding.run {
             // Holders are recycled, so these three views are reset on every bind; otherwise the
-            // link state of a previous item would carry over. Only the type 7 branch turns them
-            // back on.
+            // link state of a previous item would carry over. Only showLink changes them
+            // afterwards, for type 7 rows whose link can be opened.
             tvLink.isVisible = false
             divider.isVisible = false
             bottomSpace.isVisible = true
@@ -82,33 +100,7 @@
             }
             tvTime.text = DateTimeHelper.formatSmartTime(item.msg.time)
             when (item.msg.msgType) {
-                7.toByte() -> {
-                    try {
-                        // Malformed content makes JSONObject throw. The catch then only logs, so
-                        // tvMessage keeps its previous text. optString returns an empty string for
-                        // a missing key.
-                        val extra = JSONObject(item.msg.content)
-                        val msg = extra.optString("msg")
-                        val linkTips = extra.optString("extra_jump_tips")
-                        val jumpUrl = extra.optString("extra_jump_url")
-                        tvMessage.text = msg
-                        // Example: tips "More" with no extra_jump_url fails this check, so the
-                        // link stays hidden and bottomSpace stays visible.
-                        if (linkTips.isNotBlank() && jumpUrl.isNotBlank()) {
-                            tvLink.isVisible = true
-                            divider.isVisible = true
-                            bottomSpace.isVisible = false
-                            tvLink.text = linkTips
-                            // The listener captures this bind's jumpUrl, and a later bind replaces
-                            // it.
-                            tvLink.setOnClickListener {
-                                onJumpClicked(jumpUrl, this@NotificationDelegate)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        LogFacade.info(TAG, "format official msg failure")
-                    }
-                }
+                7.toByte() -> bindOfficial(this, item)
                 1.toByte() -> {
                     tvMessage.text = item.msg.content
                     tvMessage.setOnClickListener {
@@ -117,8 +109,47 @@
                 }
                 else -> {
                     // Any type other than 1 or 7 shows this fixed fallback text.
-                    tvMessage.text = "不支持的消息类型"
+                    tvMessage.text = UNSUPPORTED_TEXT
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills a type 7 row. Unreadable content gives the fallback text, because tvMessage may still
+     * hold the text of the item that used this holder before.
+     */
+    private fun bindOfficial(binding: ItemNotificationBinding, item: NotificationItemData) {
+        val extra = try {
+            JSONObject(item.msg.content)
+        } catch (ex: Exception) {
+            LogFacade.info(TAG, "format official msg failure")
+            null
+        }
+        if (extra == null) {
+            binding.tvMessage.text = UNSUPPORTED_TEXT
+            return
+        }
+        // optString returns an empty string for a missing key.
+        binding.tvMessage.text = extra.optString("msg")
+        val linkTips = extra.optString("extra_jump_tips")
+        val jumpUrl = extra.optString("extra_jump_url")
+        // Example: tips "More" with no extra_jump_url fails this check, so the link stays hidden
+        // and bottomSpace stays visible.
+        if (linkTips.isNotBlank() && canOpenJump(jumpUrl)) {
+            showLink(binding, linkTips, jumpUrl)
+        }
+    }
+
+    private fun showLink(binding: ItemNotificationBinding, linkTips: String, jumpUrl: String) {
+        binding.run {
+            tvLink.isVisible = true
+            divider.isVisible = true
+            bottomSpace.isVisible = false
+            tvLink.text = linkTips
+            // The listener captures this bind's jumpUrl, and a later bind replaces it.
+            tvLink.setOnClickListener {
+                onJumpClicked(jumpUrl, this@NotificationDelegate)
             }
         }
     }
@@ -136,9 +167,8 @@
     }
 
     fun openWebPage(jumpUrl: String) {
-        val uri = Uri.parse(jumpUrl)
-        // Only network (http/https) URIs are opened in the web view, and the rest are ignored.
-        if (UriUtil.isNetworkUri(uri)) {
+        // Callers may pass any URL, so those that the web view cannot open are ignored here.
+        if (isWebUrl(jumpUrl)) {
             // The full URL is passed as the "url" extra of the web view route.
             val builder = SRouter.getInstance().build("/fire/webview")
             builder.withString("url", jumpUrl)
